The /leaderboard command quietly ignores any words after the ones it reads. "/leaderboard reset weekly monthly" resets only the weekly boards and then reports success. "/leaderboard create kills deaths" and "/leaderboard kills deaths" each place a kills board and drop the second type without a word. An admin who expects two resets or two boards is told everything worked when half the request was discarded, and a reset cannot be undone. A command with more words than its form accepts should do nothing and show the usage for that form. A stray blank entry should not count as a word.

Every branch of onCommand looks at a fixed number of arguments and never at the rest. The create/move branch reads args[1] as the type when args.length is at least 2. The reset branch reads args[1] as the period. The default branch tries args[0] as a type. Nothing compares args.length against an upper limit, so anything from args[2] onward, or from args[1] onward in the default branch, is discarded. The user still gets the green success message.

For create and move that is only confusing. For reset it is worse. Take "/leaderboard reset weekly monthly": args is ["reset", "weekly", "monthly"], parse gives WEEKLY, manager.reset(WEEKLY) runs, and the sender sees the green "... leaderboards reset." line. The monthly data is untouched, and the admin has no reason to think otherwise. Likewise "/leaderboard kills deaths" goes to the default branch, parses KILLS from args[0], and creates a kills board. "deaths" is never looked at.

The fix is to refuse the command before acting whenever it has words beyond what its form takes. Each branch then reports usage. The reset branch already has the right shape for this: a missing or unknown period leads to the usage line built from names(LeaderboardPeriod.values()). Extra words can join that same condition, so "reset weekly monthly" gets exactly the usage line a bad period gets. The default branch already sends the full usage() text for an unknown word or a console sender, so extra words join that condition too.

The create/move branch has no usage line of its own. An unknown type there gets "Unknown leaderboard type. Use: ..." Saying "unknown type" would be wrong when the type is fine and the problem is a trailing word. So I give that branch a usage line in the same style as reset's: "Usage: /leaderboard " plus the subcommand typed, then the type names joined with "|" in angle brackets. It reuses names() and the same replace(", ", "|") trick, so it follows the enum without hard-coding a list. The check comes after the player check and before the type is parsed. A console sender therefore still gets "Only players can place leaderboards." first, since that answer holds whatever follows. A player with surplus words learns the form without the type being judged.

I want to be careful about what counts as a word. Depending on how the platform splits the command line, a doubled or trailing space may leave an empty string in args. That is probably rare with the stock splitter, but I don't want a harmless extra space to turn a valid reset into a usage error. So the surplus test is a small helper that looks at every entry from a given index onward and reports true only if one of them has non-blank text. I prefer it to a bare args.length comparison for that reason. It also lets the three call sites read the same way: surplus from index 2 for create/move and reset, and from index 1 for the default branch. The helper is private and static next to parse and name, so it needs no new import, since String is in java.lang.

The no-argument path is unaffected. args.length is 0, sub becomes "create", and hasExtra(args, 2) scans nothing, so the default KILLS board is still created. "/leaderboard create" with exactly one word behaves as before, and so does "/leaderboard reset weekly". For a valid command the only change a caller sees is none. For an over-long one, nothing is placed or reset, and a usage line appears instead of a success line.

Tab completion needs no change. It already suggests nothing for three or more arguments, and nothing for a second argument after a word that is not a subcommand. That matches the forms the command will now accept. Its comment stays true. The comments at the top of the file, in the reset branch and in the default branch describe what leads to usage. I extend each one so it names the surplus-word case rather than leaving it implied.

A test should pin down several cases. "reset weekly monthly" must not call manager.reset at all, and must send the reset usage line. "create kills deaths" from a player must call neither createLeaderboard nor moveLeaderboardToPlayer, and must send "Usage: /leaderboard create <...>". "move kills deaths" must produce the same line with "move" in it. "kills deaths" must send the full usage text and create nothing.

The accepting cases need checks too. "reset weekly" with a trailing empty entry, args ["reset", "weekly", ""], must still reset. The bare command with no arguments must still create a kills board. A console sender typing "create kills deaths" must still get the player-only message rather than the usage line.

@@ -3,7 +3,8 @@
  * call and reporting the outcome in chat. With no arguments it creates a kills board. A first word
  * that is not a subcommand is read as a type to create. Typed names are lower case with hyphens;
  * parse maps them to enum constants, and name turns constants back into that form for messages and
- * tab completion.
+ * tab completion. Words beyond the arguments a form takes are refused with that form's usage line
+ * instead of being ignored, so nothing is placed or reset on a partly read command.
  */
 package com.fenvonix.lifestealessentials.leaderboard;
 
@@ -52,6 +53,12 @@
                     ColorUtil.send(sender, "<red>Only players can place leaderboards.");
                     return true;
                 }
+                // Only one board is placed per call, so "create kills deaths" is refused rather than
+                // placing the kills board and silently dropping "deaths".
+                if (hasExtra(args, 2)) {
+                    ColorUtil.send(sender, "<yellow>Usage: /leaderboard " + sub + " <" + names(LeaderboardType.values()).replace(", ", "|") + ">");
+                    return true;
+                }
                 // parse upper-cases the text and turns "-" into "_", so a typed "foo-bar" looks up
                 // FOO_BAR.
                 LeaderboardType type = args.length < 2 ? LeaderboardType.KILLS : parse(LeaderboardType.class, args[1]);
@@ -69,9 +76,10 @@
                         : "<red>Could not place the leaderboard (holograms unavailable).");
             }
             case "reset" -> {
-                // A missing period and an unknown period both lead to the usage line.
+                // A missing period, an unknown period and extra words after the period all lead to
+                // the usage line, so "reset weekly monthly" clears nothing instead of only weekly.
                 LeaderboardPeriod period = args.length < 2 ? null : parse(LeaderboardPeriod.class, args[1]);
-                if (period == null) {
+                if (period == null || hasExtra(args, 2)) {
                     // names joins with ", "; replacing that with "|" gives the usage alternatives.
                     ColorUtil.send(sender, "<yellow>Usage: /leaderboard reset <" + names(LeaderboardPeriod.values()).replace(", ", "|") + ">");
                     return true;
@@ -80,10 +88,10 @@
                 ColorUtil.send(sender, "<green>" + period.display() + " leaderboards reset.");
             }
             default -> {
-                // Any other first word is tried as a type. An unknown word, or a console sender,
-                // gets the full usage text.
+                // Any other first word is tried as a type. An unknown word, extra words after the
+                // type, or a console sender gets the full usage text.
                 LeaderboardType type = parse(LeaderboardType.class, args[0]);
-                if (type == null || !(sender instanceof Player player)) {
+                if (type == null || hasExtra(args, 1) || !(sender instanceof Player player)) {
                     usage(sender);
                     return true;
                 }
@@ -126,6 +134,17 @@
     }
 
     /**
+     * True when any argument from index {@code from} onward has text in it. Blank entries are not
+     * counted, so a stray space does not turn a valid command into a usage error.
+     */
+    private static boolean hasExtra(String[] args, int from) {
+        for (int i = from; i < args.length; i++) {
+            if (!args[i].isBlank()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null for an unknown name instead of letting valueOf throw.
      */
     private static <E extends Enum<E>> E parse(Class<E> type, String raw) {
